The episode list decides whether a row is watched by looking up a mark named after the row's position ("1 Серия" for the first row, and so on), but the button shows the episode's own text. When a list does not run 1, 2, 3… from the top, for example because it has gaps or starts later, the wrong buttons get crossed out and truly watched ones look unwatched. The watched check should use the episode number the row actually shows. The stored mark names and per-translation behaviour must stay as they are.

Right now `getView` queries the "mark" table with a name built only from the adapter position: `(position + 1) + " Серия"`. The comment next to it says so outright: position 0 looks up "1 Серия". The text on the button, however, comes from the row's own "text" entry, run through `Html.fromHtml`, with " (SD)" or " (SD,HD)" appended. These two only agree when the items run 1, 2, 3… in order from the top. Nothing in the adapter enforces that. The items list comes from the fragment and probably mirrors whatever the source delivers, so a missing episode, a list that starts mid-season or a reordered list makes them drift apart.

Take a list whose first two items have the texts "Серия 2" and "Серия 3", with a mark "2 Серия" stored for the current serial and translation. Today row 0 looks up "1 Серия", finds nothing and is drawn orange and not struck through, even though episode 2 is watched. Row 1 looks up "2 Серия", finds the mark and strikes through "Серия 3". With the new lines, row 0 reads the number out of "Серия 2", looks up "2 Серия" and is struck through, and row 1 looks up "3 Серия" and stays orange.

I take the label from the number in the row's text, because that is the thing the user sees and taps. The other option the code suggests is to keep the position and trust the list to be contiguous, which is exactly the assumption that fails. A separate number field in the item map would be cleaner, but the adapter only knows the "text" and "hd" keys, and I do not want to invent a key that the fragment may not fill. The stored format stays "N Серия", so existing marks keep matching. Only which N is asked for changes.

The extraction is a precompiled pattern that finds the first run of digits in the plain text, after `Html.fromHtml(...).toString()`, so tags and entities cannot be mistaken for digits. The pattern swallows leading zeros, so "Серия 03" yields "3 Серия", which matches the existing labels. A lone "0" still comes out as "0". If a text has no digits at all, the helper falls back to `position + 1`. A row like that then behaves exactly as it does today instead of querying a meaningless name. A text containing several numbers uses the first one. That fits the "Серия 3" shape in the existing example comment. It is a choice worth pinning down in a test.

Since the plain text is needed for both the query and the button, I compute it once at the top of the bind, together with the item map, and reuse it for the label and the caption. Appending a `String` instead of the `Spanned` gives the same characters, because `StringBuilder.append(CharSequence)` copies only characters and the builder is turned into a plain string anyway. The "hd" check reads the same entry through the local item. The captions therefore stay exactly as they are now, including "Серия 3 (SD,HD)" and "Серия 3 (SD)".

This needs `java.util.regex.Matcher` and `Pattern` imports, a static pattern field, a small private static helper that turns text and position into a label, and the changed bind code with its comment corrected. The old comment describes the position rule and would become false. Nothing that other classes call changes. The constructor, `loadTranslation`, `setSerialId` and the `translate` and `idSerial` fields stay as they are, so the fragment's construction and its `loadTranslation` call behave the same.

One thing still has to be checked outside this class: wherever marks are written, probably in the fragment's click handling, the name should come from the same number. If it also uses the position, a list with gaps would keep writing marks under the wrong episode, and reading by the displayed number would not line up with them. For contiguous lists starting at 1 both rules give identical names, so nothing changes for the common case.

A test should bind rows whose texts are "Серия 2" and "Серия 3" with a mark for "2 Серия" and check that only row 0 is struck through. It should also cover "Серия 03" matching a "3 Серия" mark, a digit-free text at position 4 querying "5 Серия", and a plain 1..n list giving the same results as before.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesAdapter extends SimpleAdapter {
     private ArrayList<HashMap<String, Object>> items;
@@ -38,6 +40,10 @@
      */
     String translate;
     String idSerial;
+    /**
+     * First number in a row's text, without leading zeros, taken as its episode number.
+     */
+    private static final Pattern EPISODE_NUMBER = Pattern.compile("0*(\\d+)");
 
     SeriesAdapter(Context context, ArrayList<HashMap<String, Object>> items, int resId, String[] from,
                   int[] to, String serialId) {
@@ -66,13 +72,16 @@
         } else
             viewHolder= (SeriesViewHolder) convertView.getTag();
 
+        HashMap<String, Object> item = this.items.get(position);
+        String text = Html.fromHtml(item.get("text").toString()).toString();
+
         //Watched series check
         Cursor cursor = this.database.query("mark", new String[]{"name"},
                 "idSerial = ? and translate = ? and name = ?",
-                new String[]{String.valueOf(this.idSerial), this.translate, (position + 1) + " Серия"},
+                new String[]{String.valueOf(this.idSerial), this.translate, episodeLabel(text, position)},
                 null, null, null);
-        // The episode label is built from the position, so position 0 looks up "1 Серия". Any
-        // matching row counts as watched.
+        // The episode label is built from the number in the row's own text, so "Серия 3" looks up
+        // "3 Серия" wherever the row stands. Any matching row counts as watched.
         if (cursor.getCount() > 0) { //series watched
             viewHolder.button.setPaintFlags(viewHolder.button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //crossed text
             viewHolder.button.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimaryDark));
@@ -87,14 +96,24 @@
         StringBuilder builder = new StringBuilder();
         // For example, text "Серия 3" with a non-empty "hd" entry gives "Серия 3 (SD,HD)", and
         // with an empty one gives "Серия 3 (SD)".
-        builder.append(Html.fromHtml(this.items.get(position).get("text").toString())).append(" (SD");
-        if (!TextUtils.isEmpty(this.items.get(position).get("hd").toString()))
+        builder.append(text).append(" (SD");
+        if (!TextUtils.isEmpty(item.get("hd").toString()))
             builder.append(",HD)");
         else
             builder.append(")");
         viewHolder.button.setText(builder.toString());
 
         return convertView;
+    }
+
+    /**
+     * Builds the "mark" name for a row from the first number in its text, for example "3 Серия"
+     * for "Серия 3" or "Серия 03". Text without any digits falls back to the 1-based position.
+     */
+    private static String episodeLabel(String text, int position) {
+        Matcher matcher = EPISODE_NUMBER.matcher(text);
+        String number = matcher.find() ? matcher.group(1) : String.valueOf(position + 1);
+        return number + " Серия";
     }
 
     /**
